Tapping any of the eight views on this screen hides it, and after that there is no way to bring it back short of recreating the activity. The activity also builds a Spinner at the end of its delegation chain, but that Spinner has no entries and is never put on screen, so it does nothing. The spinner should appear on the screen and let the user bring back any single hidden view, or all of them at once. This makes hiding reversible and gives the spinner a real purpose.

Right now onCreate sets the layout and looks up eight views. Each view gets a click listener that sets that same view to INVISIBLE. Nothing in the class ever sets any of them back to VISIBLE. Once a view is tapped it stays hidden for the life of the activity.

At the same time, showSpinner, the last link of the seventeen-method chain, creates a Spinner, marks it VISIBLE and lets the local go out of scope. The Spinner has no adapter and no listener, and it is never added to a view hierarchy. Its visibility call only changes a flag on an object nobody can see.

These two gaps fit together well. The screen has a one-way action, and it also has a selection widget built in exactly the place the flow already reserves for it. If that Spinner lists the eight views and restores the chosen one, hiding becomes reversible. No new entry point is needed. The call order inside onCreate and the chain itself stay as they are.

The difficulty is that the class has no fields. The eight views live only as locals captured by their listeners, and showSpinner cannot reach them. I could thread the views through every link as a parameter, but that would change the signatures of seventeen package-private methods that other code may call. Instead I will add one private field, an array of the eight views in layout order. onCreate fills it right after the eighth listener is set and before bounceSpinner is called. The class comment that says there are no fields becomes false, so I will rewrite it. I will also extend the comment above bounceSpinner to say the chain now depends on that array being filled first.

To put the Spinner on screen I will use the activity's addContentView with WRAP_CONTENT layout params. That adds the Spinner on top of whatever setContentView installed, without assuming anything about the root of the layout. I do not know what kind of container the layout root is, so inserting into it directly would be a guess. addContentView only needs a content view to exist, and setContentView has already run by the time the chain starts.

The adapter is an ArrayAdapter of strings using the platform's simple spinner item and dropdown layouts. The entries are a prompt at position 0, then "View 1" through "View 8" at positions 1 to 8, then "All views" at the last position. A small helper builds the labels from the length of the array, so the count follows the array and is not written out twice. I am hardcoding the label texts rather than adding string resources, because adding resources would mean changing files beyond this class. The TextConfigOne values in this file are also literal strings, so this is not out of place.

Selection handling needs some care because of how Spinner behaves. It reports the initial selection, position 0, when it is first laid out. It also does not report a selection that matches the current one. So position 0 has to be a no-op prompt. After any real restore, the listener sets the selection back to 0. The callback that reset triggers lands on the no-op branch, and the same view can be picked again later. If position 0 meant "restore all", that reset would undo a single-view restore by also restoring every other hidden view, which is wrong.

The branch for the last entry checks for a position greater than the array length. With eight views the positions are 0 to 9, so 9 means restore all and 1 to 8 map to indexes 0 to 7. Restoring a view that is already visible just sets VISIBLE again, which is harmless. That means the list can stay static and does not need to track which views are currently hidden.

Here is one example. The user taps the third view. Today it becomes INVISIBLE and stays that way. With the change, the user opens the spinner and picks "View 3" at position 3. restoreView(2) sets the third view VISIBLE. Because the views use INVISIBLE rather than GONE, it reappears in its original place. The spinner then returns to the prompt. In a second example the user hides the first, fifth and eighth views and picks "All views" at position 9. All eight are set VISIBLE, which brings those three back and leaves the rest unchanged. Today neither outcome is possible.

The hiding comment in the first listener says INVISIBLE keeps the view's space. That is still true, and it matters more now because it is why a restored view returns to where it was. I will add that point to the comment instead of leaving it implicit.

There are edge cases to watch. showSpinner and the new helpers read the array without a null check. That is fine while the chain is only started from onCreate after the array is set, and the comment on the chain entry will say so. Each call of bounceSpinner now attaches another Spinner. That was harmless before because the Spinner was thrown away, but calling the chain twice would now put two spinners on screen. I will say this in the chain's comment rather than add state to prevent it. The TextConfigOne block, the toast and their order after the chain are untouched.

I considered showing only the views that are currently hidden, rebuilding the adapter from each click listener. That would touch all eight listeners and force the Spinner to be reachable from them. It adds churn and gives little over a fixed list where restoring a visible view does nothing.

A test should check several things. After onCreate, the content has a Spinner with ten entries. Tapping a view and selecting its entry makes it VISIBLE again. Selecting the last entry makes every view VISIBLE. Selecting the prompt changes nothing. After a restore the selection is back at position 0, so the same entry can be chosen a second time and still take effect. The order of the existing steps inside onCreate stays the same.

The new imports are ViewGroup for the layout params, and AdapterView and ArrayAdapter for the listener and the adapter. All of them come from the platform the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Inflates one layout, makes eight of its views hide themselves when tapped, runs a
- * seventeen-method delegation chain that ends by creating a Spinner, fills a TextConfigOne held in
- * a local variable, and shows a toast. The steps run in that fixed order inside onCreate, and only
- * the listeners remain active once it returns. The class has no fields, so no state passes between
- * methods.
+ * seventeen-method delegation chain that ends by adding a Spinner to the screen, fills a
+ * TextConfigOne held in a local variable, and shows a toast. The steps run in that fixed order
+ * inside onCreate, and the tap listeners and the spinner stay active once it returns. The only
+ * field holds the eight tappable views, so the spinner can make a hidden view visible again.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -18,19 +21,80 @@
 public class SpinnerActivity extends Activity {
 
     /**
-     * Last link: builds a Spinner with this activity as context and keeps it in a local variable
-     * that goes out of scope on return.
+     * The eight tappable views in layout order. onCreate fills it before the spinner chain runs, so
+     * the spinner entries can make each view visible again.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Last link: builds a Spinner with this activity as context, fills it with a prompt, one entry
+     * per hideable view and an entry for all views, and adds it on top of the content view so a
+     * hidden view can be brought back.
      */
     void showSpinner() {
         Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, buildRestoreLabels());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt and does nothing; the spinner reports it on first
+                // layout and after the reset below.
+                if (position == 0) {
+                    return;
+                }
+                if (position > hideableViews.length) {
+                    restoreAllViews();
+                } else {
+                    restoreView(position - 1);
+                }
+                // Back to the prompt so the same entry can be picked again later.
+                parent.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(View.VISIBLE);
-
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Labels in spinner order: the prompt, one entry per hideable view, then the entry for all views.
+     */
+    String[] buildRestoreLabels() {
+        String[] labels = new String[hideableViews.length + 2];
+        labels[0] = "Restore a hidden view";
+        for (int i = 0; i < hideableViews.length; i++) {
+            labels[i + 1] = "View " + (i + 1);
+        }
+        labels[labels.length - 1] = "All views";
+        return labels;
+    }
+
+    /**
+     * Makes the view at the given layout index visible again; a view that is already visible stays so.
+     */
+    void restoreView(int index) {
+        hideableViews[index].setVisibility(View.VISIBLE);
+    }
+
+    void restoreAllViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            restoreView(i);
+        }
     }
     /**
      * Entry from onCreate. The path runs bounce, link, chain, stack, queue, cascade, echo, relay,
      * send, pass, forward, route, dispatch, trigger, reveal, display, then show. Each method calls
-     * exactly one later link, so a single call here creates one Spinner and always returns. A call
-     * back to an earlier link would recurse until the stack overflows.
+     * exactly one later link, so a single call here creates and attaches one Spinner and always
+     * returns; a second call would attach a second Spinner. The chain reads hideableViews, so
+     * onCreate fills it before calling here. A call back to an earlier link would recurse until the
+     * stack overflows.
      */
     void bounceSpinner (){
         linkSpinner();
@@ -97,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view and keeps its space, so the remaining views stay where
-                // they were.
+                // they were and a view restored from the spinner reappears in its old place.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,7 +216,14 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs synchronously and finishes before the config object is built.
+        // Collected in layout order; the spinner entries "View 1" to "View 8" follow this order.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+
+        // The chain runs synchronously and finishes before the config object is built. It reads
+        // hideableViews, so the array above must be filled first.
         bounceSpinner();
 
         // TextConfigOne is used without an import, so it belongs to this package and its seven
